The chemistry contents list forgets what the reader did with it. Every time the screen opens it starts at the top and every chapter looks the same, so someone working through a chapter over several days has to remember which one it was and scroll back to it. We want the chapter opened last to be recognisable in the list, with the words "Last opened" under its title, and the list to start at that chapter on the next visit, including after the app has been closed. Which document opens for a tapped chapter must not change.

The screen builds its list from a fixed array of titles, hands each one to the stock row layout, and on a tap starts notes2_pdf with the title under pdfFileName. Nothing about the tap is kept. The `getView` override takes the row the base adapter builds and returns it untouched, so no row can look different from another, and after `setAdapter` nothing asks the list to start anywhere but the top. A reader halfway through the later chapters therefore begins each visit at the first row.

The need has three parts: remember the title when it is opened, show it in the list, and start there next time. The override that currently adds nothing is the natural place for the second part, because it already sees each position and the finished row. The tap handler already holds the selected title, so it is the natural place for the first.

What I store matters more than where. The row index would be shorter, but the titles live in an array that somebody may extend or reorder, and an index saved before such a change would quietly point at the wrong chapter. The title is also what the tap handler passes on, so I save that same string. The worst case with a title is that an entry is reworded and the saved value matches nothing; then the mark disappears until the next tap, which is far better than marking the wrong row.

For storage, the activity's own preferences through `getPreferences(MODE_PRIVATE)` are enough. They belong to this activity, so one key suffices and no separate preferences name has to be chosen. Saved instance state would not do, since it does not carry over to a fresh visit, and coming back days later is the very case I care about. A field holds the current value, so drawing a row does not have to go to the preferences each time.

For the mark I considered bold text. Rows are recycled, so every unmarked row would need its typeface set back, and that reset could override whatever font the theme gives the list. Appending a second line of text avoids this: the base `getView` sets the row's text to the plain title on every call, including when it reuses `convertView`, so a recycled row loses the label by itself. Words are also available to a screen reader, which a change of weight usually is not. The cast to `TextView` is safe because `simple_list_item_1` is a single text view.

The label must never leak into the intent. The handler reads `getItemAtPosition`, which returns the adapter's item and not the text on screen, so the extra stays the plain title even when the tapped row is already marked. The present comment there says that the displayed text itself is sent; once a row can show an extra line that stops being true, so I reword it, and I add that rewording an entry also orphans a saved mark.

Take a reader who taps "Chapter 1 Some Basic Concepts Of Chemistry". Today notes2_pdf starts with that string and the row looks the same afterwards. With the change it still starts with exactly that string, the string is then saved, and the row reads the title followed by "Last opened" on a second line. If the reader taps that row again, the item is still the bare title, so the extra is identical to the first time.

Now take "Chapter 14 Environmental chemistry", the final entry of the array. Today, leaving and returning gives a list at the top with that entry unmarked. With the change the saved title is read before the adapter exists, `getPosition` finds its index, and `setSelection` starts the list there. As it is the last row it cannot sit at the top edge if the list is longer than the screen; the list simply rests at its end with the row in view.

On a first visit the saved value is null. `equals(null)` is false for every title, so no row is marked, and `getPosition(null)` gives -1, which the check for a non-negative position turns into no scrolling at all. A saved title that no longer exists takes the same path. When the activity is recreated, for instance on rotation, the list restores its own scroll position, and the reader may have moved well away from the marked row, so I only scroll when `savedInstanceState` is null.

Returning from notes2_pdf normally does not run `onCreate` again, so the mark has to move at the moment of the tap. Saving the title therefore also updates the field and calls `invalidateViews`, which makes the list bind its rows again: the old row goes back to its plain title and the new one gains the label. I prefer that to `notifyDataSetChanged` because the data has not changed, only how it is shown, and it needs no reference to the adapter beyond `onCreate`. I save after `startActivity`, so only a launch that went through counts as opened.

The screen that leads here, no11, starts this activity with a bare intent, and that keeps working since nothing new is expected from it. A test should pin down that a tap sends the unlabelled title, both on an unmarked and on a marked row; that after two different taps only the second row carries the label; that a fresh start with a saved title selects its position; and that neither an empty store nor an unknown title marks or scrolls anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of chemistry chapter titles under a banner ad and opens notes2_pdf for the
- * tapped title. onCreate sets everything up in one pass: the layout, the ad library, the banner,
- * then the list adapter and the tap handler. The adView field carries the banner from onCreate to
+ * tapped title. The title opened last is remembered between visits: its row carries a label and
+ * the list starts at it. onCreate sets everything up in one pass: the layout, the ad library, the
+ * banner, the remembered title, then the list adapter, the starting position and the tap handler.
+ * rememberLastOpened records each opened title. The adView field carries the banner from onCreate to
  * onDestroy, which releases it.
  */
 package com.quametix.allncert.notes;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,14 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class no11chem extends AppCompatActivity {
+    // Key in this activity's own preferences for the title opened last
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
+    // Second line shown in the row of that title
+    private static final String LAST_OPENED_LABEL = "Last opened";
+
     ListView pdfListView;
+    // Title opened last, or null when no chapter has been opened yet
+    private String lastOpenedChapter;
     // FB banner ad
     private AdView adView;
 
@@ -72,34 +82,68 @@
                 "Chapter 14 Environmental chemistry",
         };
 
+        // Read before the adapter is created, because getView compares every title with it. The
+        // title is saved and not its index, so adding or moving chapters cannot shift the mark.
+        lastOpenedChapter = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+
         // Create an ArrayAdapter to bind the data to the ListView
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Returns the row the base ArrayAdapter builds, reusing convertView when the list
-                // supplies one.
+                // The base ArrayAdapter builds the row, reusing convertView when the list supplies
+                // one. It sets the plain title every time, so a reused row never keeps the label.
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (title.equals(lastOpenedChapter)) {
+                    // simple_list_item_1 is a single TextView, so the row itself is the text
+                    ((TextView) view).setText(title + "\n" + LAST_OPENED_LABEL);
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+
+        // Start at the chapter opened last. Only on a fresh start: when the activity is recreated,
+        // the ListView restores the scroll position the reader had.
+        if (savedInstanceState == null) {
+            // -1 when nothing was opened yet or the saved title is no longer in the list
+            int lastOpenedPosition = adapter.getPosition(lastOpenedChapter);
+            if (lastOpenedPosition >= 0) {
+                pdfListView.setSelection(lastOpenedPosition);
+            }
+        }
 
         // Set a click listener for ListView items
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the String at this index of pdfFileNames, so tapping row 0 yields
-                // "Chapter 1 Some Basic Concepts Of Chemistry".
+                // "Chapter 1 Some Basic Concepts Of Chemistry". The last opened label is only in
+                // the row's text, never in the item.
                 String selectedPdfFileName = pdfListView.getItemAtPosition(position).toString();
 
                 // Launch a new activity to view the selected PDF
                 Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
-                // The displayed text itself is sent, so rewording an array entry changes what
-                // notes2_pdf receives under this key.
+                // The title itself is sent, so rewording an array entry changes what notes2_pdf
+                // receives under this key. It also drops a mark saved under the old wording.
                 intent.putExtra("pdfFileName", selectedPdfFileName);
                 startActivity(intent);
+
+                rememberLastOpened(selectedPdfFileName);
             }
         });
+    }
+
+    // Saves the title for the next visit and moves the label to its row.
+    private void rememberLastOpened(String title) {
+        lastOpenedChapter = title;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED, title)
+                .apply();
+        // The titles are unchanged, but the rows must be bound again to show the label in its new
+        // place; onCreate does not normally run when the reader comes back from notes2_pdf.
+        pdfListView.invalidateViews();
     }
 
     @Override
